Every call to press() goes to the service as its own signal, however quickly it follows the last one. A double tap or a bouncing control therefore reports two presses where the user meant one, and each screen that uses this class has to filter that itself. We want an optional minimum gap between presses, in milliseconds. A press that comes too soon after an answered one should not reach the service, and should return what the earlier press returned. Starting or stopping the engine should forget earlier presses. With nothing configured, every press must be forwarded as today.

Today press() logs, returns 4099 if service is null, and otherwise calls setGestureCourseState with the engine type straight away. Nothing in that path remembers an earlier press, so two taps 80 ms apart become two service calls. The name suggests that the call moves some gesture course along, so a duplicate is probably not harmless, though what the service does with it still has to be checked on that side.

The filter belongs here because press() is where a tap turns into a remote call. If each screen does its own timing, each one picks its own clock and its own rule for failures. The right gap does depend on the control that produces the press, though, so the length should come from the caller and the bookkeeping should live in this class. I add setPressInterval, taking milliseconds, with a field that defaults to 0. Zero or less means no filtering, so code that never calls it keeps sending every press.

The awkward question is what a withheld press returns. The class already uses 4099, 4100 and, in register(), 8193 for its own failures and passes every other result through from the service. A new number for "ignored" could collide with something the service returns, and existing callers might treat an unknown code as an error. The user made one press as far as we are concerned, so the second tap can give the answer the first one got. I keep that result in lastPressResult and return it.

That choice decides what may open the interval. Only a call that comes back from the service has an answer to repeat, so the result, the time and the pressAnswered flag are all set after setGestureCourseState returns. If the call throws, none of them change. A failed press therefore never causes the next one to be swallowed, and a user who taps again after a failure gets a real second attempt. A null service returns 4099 before the interval is looked at, so that case also stays as it is.

I cannot tell success from refusal by the value alone, because these lines give no meaning to the service's own results. Any returned value therefore counts as an answer. If the service refuses a press, a repeat inside the interval gets the same refusal without asking again. For gaps of a few hundred milliseconds that is acceptable, and guessing at a success code would be worse.

The time is taken after the call returns, not before it. If the remote call is slow and press() runs on the main thread, a second tap waits in the queue and is handled as soon as the first finishes. Measured from before the call, that tap could already fall outside the interval and slip through, which is the very duplicate we want to stop. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a jump backwards would hold presses back for far too long.

Take an interval of 500, and suppose the first press is answered with 7 at clock time 10000. A second press at 10200 is a separate service call under the present code. With the new check the difference is 200, which is below 500, so the service is not called and press() returns 7. A press at 10500 has a difference of exactly 500, the strict comparison fails, and it is forwarded. A withheld press does not move lastPressTime, so steady tapping still gets a press through once the gap has passed.

The remembered press must not outlive the session it belongs to. If someone stops the engine and starts it again quickly, a press in the new session should not be answered with a result from the old one. Both start() and stop() clear pressAnswered on entry, before they look at service. Clearing it even when the start or stop then fails is the safe direction, since the worst outcome is one extra forwarded press. The interval itself is a setting and survives both calls.

I leave the new fields unsynchronised. Presses probably all arrive on one thread, and holding a lock across a remote call could make one caller wait for another. If two threads did press at once, both might be forwarded, which is what happens now anyway. The opening comment says each method returns the service's own result, so it needs the exception spelled out, and the comment on press() needs the same.

Tests should pin down that two quick presses with no interval set reach the service twice, and that with an interval the second reaches it zero times and returns the first result. They should also cover a press at exactly the interval, a press after one that threw, and a press straight after start() and after stop(), all of which must be forwarded.

@@ -1,12 +1,15 @@
 /*
  * Forwards listener registration, start, stop, unregistration and a press signal for engine type
- * 393226 to the inherited service. Each method returns 4099 when service is null, 4100 when the
- * service call throws an Exception, and the service's own result otherwise.
+ * 393226 to the inherited service. Each forwarding method returns 4099 when service is null, 4100
+ * when the service call throws an Exception, and the service's own result otherwise. The one
+ * exception is a press inside the optional press interval: it is not forwarded and returns the
+ * result of the press before it.
  */
 package com.rensalia.aon.AON;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.rensalia.aon.common.AONUnit;
 import com.rensalia.aon.utils.common.CVLog;
@@ -14,6 +17,16 @@
 public class UIAccessibility extends AONUnit {
 
   private static final String TAG = "UIAccessibility";
+
+  /** Minimum gap between forwarded presses in milliseconds; zero or less forwards every press. */
+  private long pressInterval = 0;
+
+  /** True once the service has answered a press since the last start or stop. */
+  private boolean pressAnswered = false;
+
+  /** Time and result of the last answered press, meaningful only while pressAnswered is true. */
+  private long lastPressTime;
+  private int lastPressResult;
 
   public UIAccessibility(Context context) {
     super(context);
@@ -29,16 +42,36 @@
   }
 
   /**
+   * Sets the minimum gap in milliseconds between an answered press and the next one that is
+   * forwarded. Zero or less, the default being zero, forwards every press. The setting is kept
+   * across start and stop.
+   */
+  public void setPressInterval(long millis) {
+    pressInterval = millis;
+  }
+
+  /**
    * Calls setGestureCourseState with the engine type. Like start and stop, it needs no prior
    * register call in this class and maps a null service to 4099 and a failed call to 4100.
+   * Within the press interval after an answered press, the service is not called and the result
+   * of that press is returned again. A failed call does not begin an interval.
    */
   public int press() {
     CVLog.i(TAG, "press");
     if (service == null) {
       return 4099;
     }
+    if (pressInterval > 0 && pressAnswered
+        && SystemClock.elapsedRealtime() - lastPressTime < pressInterval) {
+      return lastPressResult;
+    }
     try {
-      return service.setGestureCourseState(getEngineType());
+      int result = service.setGestureCourseState(getEngineType());
+      // Timed after the call, so a tap queued behind a slow call still counts as a repeat.
+      lastPressTime = SystemClock.elapsedRealtime();
+      lastPressResult = result;
+      pressAnswered = true;
+      return result;
     } catch (RemoteException e) {
       e.printStackTrace();
     } catch (Exception e) {
@@ -70,7 +103,11 @@
     return 4100;
   }
 
+  /**
+   * Also forgets the last press, so the first press after a start is always forwarded.
+   */
   public int start() {
+    pressAnswered = false;
     CVLog.i(TAG, "start");
     if (service == null) {
       return 4099;
@@ -85,7 +122,11 @@
     return 4100;
   }
 
+  /**
+   * Also forgets the last press, so its result is not returned again once the engine is stopped.
+   */
   public int stop() {
+    pressAnswered = false;
     CVLog.i(TAG, "stop");
     if (service == null) {
       return 4099;
